The calendar import is only tested for the case where the user refuses calendar access at the prompt. Nothing covers the more common path: the add screen asks for the calendar permission, the user allows it, and the import should continue. It should open the calendar screen with the right request code, read the device calendar, and let a tapped entry fill the add screen, all without a second tap on the menu item. That path can break unnoticed today. A test for it is wanted, sharing the prompt setup with the existing denial test so the two stay in step.

The last test in the class, withoutThePermissionTheCalendarIsNotRead, starts with READ_CALENDAR not granted. It taps the calendar menu item, idles 200 ms, and checks that the next started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then reads the last permission request from the activity's shadow and checks that READ_CALENDAR is the first permission asked for. It answers the request with PERMISSION_DENIED, and asserts that nothing else is started and that DeviceCalendar.reads is still 0. The two calendar tests before it both call grantPermissions on the application before opening any screen, so the prompt never appears for them.

So the prompt is only exercised with a "no". When the answer is "yes", the add screen presumably picks up where the menu tap left off and starts CalendarActivity for result. That path matters most to users, and it is the one most likely to regress, for example if the grant handler forgets the pending action or starts the calendar with the wrong request code. The add screen matches the result against CalendarFragment.REQUEST_CODE, so a wrong code would quietly drop the import.

I want a second prompt test that answers PERMISSION_GRANTED. Both tests begin the same way: tap the menu item, idle, consume the request intent, and check the requested permission. I will move those steps into a private static helper, askForCalendar, that returns the ShadowActivity.PermissionsRequest. The denial test keeps every one of its assertions. They now run inside the helper, and the comment about consuming the request entry moves with them. No check is loosened: the action, the first requested permission, the null started intent after denial and the read count of 0 are all still asserted.

For the grant itself there is a subtlety. Calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers the answer. If the add screen checks the permission again before starting the calendar, the shadow application must also hold it. On a device the grant and the callback arrive together, so the test grants READ_CALENDAR on the application and then delivers the answer with the same request code and permission array. That mirrors what the system hands over, just as the other tests build the picker and calendar from the intent the add screen started.

After the grant the test idles 200 ms, matching the menu path, in case the start is posted. It then takes screen.started(). Since the request entry was already consumed in the helper, this is the next started intent. It should name CalendarActivity and carry CalendarFragment.REQUEST_CODE. Before the grant, with the prompt still open, the test asserts that DeviceCalendar.reads is 0, so the app does not read the calendar speculatively. After the calendar activity is built from the started intent and the looper idles, reads must be above 0. I assert "greater than 0" rather than an exact count, because the fragment may query once or more than once and that is not what this test is about.

To show that the data really flowed, the device calendar holds one non-repeating row, "Yoga" at inDays(3). The adapter's getEvents must return exactly one entry, with that start time. Since getTime may return a boxed or a primitive long, I compare with Long.valueOf on both sides to avoid an ambiguous assertEquals overload. Then the test taps that row through rowTitles, hands the calendar's result intent back through screen.result with RESULT_OK, and checks that the name field now reads "Yoga". That closes the loop from prompt to filled form.

Concretely, today: the row "Yoga" at day 3 exists, the menu is tapped, and the prompt is answered with a denial. screen.started() is null and reads is 0, and that stays true. Under the new test, the same row with the answer granted gives reads 0 before the answer. After it, the started intent's component is CalendarActivity with requestCode CalendarFragment.REQUEST_CODE, reads is at least 1, the entry list is [yoga], and after the tap the name reads "Yoga".

I considered folding the grant into the existing big calendar test by dropping its up-front grantPermissions. That would mix two concerns, repeat expansion and geocoding with the prompt flow, and would lose coverage of the path where the permission is already held. A separate test keeps each failure pointing at one thing. I did not give the test a location, because the geocoder path is already covered elsewhere.

The comments need to follow. The reads Javadoc says "the permission test expects it to stay at 0". With two prompt tests, that sentence becomes ambiguous, so it should say that the denial test expects 0 and the grant test expects at least one read. The class header describes the fakes and how results flow back, but says nothing about the prompt. I will add a sentence saying that when READ_CALENDAR is missing the add screen asks for it first, and that both answers are covered.

Edge cases: the denial test must still see a null started intent after the helper consumed the request, and it does, because the helper performs exactly the one screen.started() call the test used to make. setUp already resets reads and rows, so the new test starts from a clean provider. No new imports are needed: assertTrue, Activity, CalendarActivity and CalendarFragment are already imported, as is ShadowActivity.

@@ -5,7 +5,8 @@
  * name lookups from a map and reports to the listener at once. Both fakes keep static state, which
  * setUp clears before every test. Results flow back the way the system hands them over: the picker
  * or calendar activity is built from the intent the add screen started, and its result is handed
- * back through AddScreen.result.
+ * back through AddScreen.result. When READ_CALENDAR is missing, the add screen asks for it first;
+ * both a denied and a granted answer to that prompt are covered.
  */
 package com.solvino.hurry.ui.add;
 
@@ -87,7 +88,8 @@
          */
         static final List<Map<String, Object>> rows = new ArrayList<>();
         /**
-         * Counts query calls; the permission test expects it to stay at 0.
+         * Counts query calls; the denial test expects it to stay at 0, the grant test expects at
+         * least one read once the calendar screen is open.
          */
         static int reads;
 
@@ -402,10 +404,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
     }
 
-    @Test
-    public void withoutThePermissionTheCalendarIsNotRead() {
-        DeviceCalendar.add("Yoga", inDays(3).getTimeInMillis(), "", null);
-        AddScreen screen = AddScreen.openNew();
+    /**
+     * Taps the calendar menu item while READ_CALENDAR is not held, checks that the permission was
+     * asked for, and returns that request so a test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askForCalendar(AddScreen screen) {
         screen.menu(R.id.calendar);
         idleFor(200);
         // Without READ_CALENDAR, the menu item asks for permission, which Robolectric records as a
@@ -413,6 +416,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.started().intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void withoutThePermissionTheCalendarIsNotRead() {
+        DeviceCalendar.add("Yoga", inDays(3).getTimeInMillis(), "", null);
+        AddScreen screen = AddScreen.openNew();
+        ShadowActivity.PermissionsRequest asked = askForCalendar(screen);
 
         // The request is answered as denied, using the same request code and permissions.
         screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -422,4 +433,37 @@
         assertNull(screen.started());
         assertEquals(0, DeviceCalendar.reads);
     }
+
+    @Test
+    public void grantingThePermissionAtThePromptOpensTheCalendarAndReadsIt() {
+        long yoga = inDays(3).getTimeInMillis();
+        DeviceCalendar.add("Yoga", yoga, "", null);
+        AddScreen screen = AddScreen.openNew();
+        ShadowActivity.PermissionsRequest asked = askForCalendar(screen);
+        // Nothing is read while the prompt is still open.
+        assertEquals(0, DeviceCalendar.reads);
+
+        // The user allows access: the device now holds the permission, and the answer carries the
+        // same request code and permissions.
+        shadowOf(Events.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idleFor(200);
+        // The grant continues where the menu item left off, so the calendar is started without a
+        // second tap and with the request code the add screen matches on the way back.
+        ShadowActivity.IntentForResult started = screen.started();
+        assertEquals(CalendarActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(CalendarFragment.REQUEST_CODE, started.requestCode);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        idle();
+
+        assertTrue(DeviceCalendar.reads > 0);
+        List<CalendarFragment.CalendarEntry> entries = ((CalendarFragment) calendar.getCurrentFragment()).getAdapter().getEvents();
+        assertEquals(1, entries.size());
+        assertEquals(Long.valueOf(yoga), Long.valueOf(entries.get(0).getTime()));
+        ((View) rowTitles(calendar).get(0).getParent()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        screen.result(started, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        assertEquals("Yoga", screen.text(R.id.name));
+    }
 }
